A heartbeat report carries one required playback state and six optional parts, but there is no way to ask a report which of those parts it actually carries. Code that wants to log or check a beat's contents has to repeat the null checks and the "empty command results count as absent" rule. That rule already lives in the serializer. The bit layout of the decoding constructor's seen mask is also only described in a comment. I want the report to expose its present parts in that same bit layout, with named bits, so callers and tests can rely on one definition.

Heartbeat has two constructors. The decoding one takes an int seen in which bit n means element n was read. It throws through throwMissingFieldException when bit 0 is clear. For bits 1 to 6 it nulls the part, or for bit 5 falls back to EmptyList.INSTANCE, when the bit is clear. The plain constructor stores whatever it is given. Nothing goes the other way: given an instance, nothing tells you which parts it carries. The only place that decides this today is the serializer's write path. It writes an optional part when the part is non-null, or when command results differ from EmptyList.INSTANCE, unless shouldEncodeElementDefault forces it.

The gap is real for anyone assembling a beat in code, such as the session that builds heartbeats from command results. Checking "does this beat report command results" means knowing that an empty list is the default, not a present part. The literal bit values 1, 2, 4 up to 64 appear only as magic numbers in the seen checks and in a doc example ("seen = 33").

I want one method on the report that returns its present parts as a mask in exactly the seen layout, plus named bit constants. I choose the seen layout over a list of names or a set because the class already defines that layout. The serializers array is indexed the same way, and a mask can be handed straight back to the decoding constructor. I also add a small helper that tests whether all given bits are present, so callers don't write the mask arithmetic themselves.

The rules follow the write path rather than the decoding path. playbackState is always present, so bit 0 is always set; the plain constructor rejects a null one anyway. manifestVersion, health, clock, location and update count when non-null. commandResults counts only when Intrinsics.areEqual(commandResults, EmptyList.INSTANCE) is false, the same comparison the serializer uses. Because that comparison goes through List equality, an empty ArrayList also counts as absent, so a beat built with an empty ArrayList and one decoded without the field give the same answer.

Take Heartbeat("playing", null, null, null, null, EmptyList.INSTANCE, null). Today nothing can be asked; after the change presentParts() gives 1, and hasParts(PART_COMMAND_RESULTS) is false. With manifestVersion "v2" and a one-element command list, the mask is 1 | 2 | 32 = 35. Feeding 35 as seen to the decoding constructor keeps playbackState, manifestVersion and commandResults and nulls the other four, which is the original report again. That round trip is what a test should pin down. It should also cover the empty-ArrayList case giving bit 5 clear, and hasParts(0) being true.

I leave the seen checks in the decoding constructor written with their literal masks. Rewriting them to use the new constants is tempting, but it touches every branch without changing behaviour, and I want this to stay focused on the new query. The constants carry the same values, 1 through 64 doubling, but nothing ties them to the literal masks: only the doc comment of the decoding constructor points at them.

Nothing existing changes. The constructors, fields, equals, hashCode, toString and the serializers array stay as they are. The serializer keeps its own checks, and the wire format is untouched because the new methods only read fields. The constants are public static final ints, so they add no state to instances and can't affect equality or hashing. presentParts() does not consider shouldEncodeElementDefault, since that depends on the output format. Its doc says it matches what is written when defaults are not encoded.

Two comments need mending. The class header ends by saying equality, hashing and the text form walk the seven fields; I extend it to mention that the report can describe its present parts in the same bit layout. The seen constructor's doc says bit n is set when element n was read; I add that the PART_ constants name those bits. The "seen = 33" example stays correct.

@@ -5,6 +5,8 @@
  * in code use the plain constructor, which applies no defaults. The static serializers array is
  * indexed like the seven elements, so the serializer can fetch the list serializer at index 5.
  * Equality, hashing and the text form all walk the same seven fields in declaration order.
+ * presentParts() reports which parts a report carries, using the same bit layout as the seen
+ * mask of the bitmask constructor.
  */
 package player.net;
 
@@ -30,6 +32,17 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null,
             new ArrayListSerializer(CommandResultSerializer.INSTANCE), null};
+    /**
+     * Bit values for the seen mask of the bitmask constructor and for presentParts(). Bit n stands
+     * for element n, in the same order as serializers.
+     */
+    public static final int PART_PLAYBACK_STATE = 1;
+    public static final int PART_MANIFEST_VERSION = 2;
+    public static final int PART_HEALTH = 4;
+    public static final int PART_CLOCK = 8;
+    public static final int PART_LOCATION = 16;
+    public static final int PART_COMMAND_RESULTS = 32;
+    public static final int PART_UPDATE = 64;
     public final String playbackState;
     public final String manifestVersion;
     public final Health health;
@@ -39,7 +52,8 @@
     public final PlayerUpdateStatus update;
 
     /**
-     * seen has bit n set when element n was read. For example, seen = 33 (bits 0 and 5) keeps
+     * seen has bit n set when element n was read; the PART_ constants name these bits. For
+     * example, seen = 33 (bits 0 and 5) keeps
      * playbackState and commandResults, while manifestVersion, health, clock, location and update
      * become null.
      */
@@ -100,6 +114,42 @@
         this.location = location;
         this.commandResults = commandResults;
         this.update = update;
+    }
+
+    /**
+     * Returns the parts this report carries as a mask in the layout of seen. playbackState is
+     * always present. An optional part counts when it is non-null, and commandResults counts when
+     * it differs from EmptyList.INSTANCE, matching what HeartbeatSerializer writes when defaults
+     * are not encoded.
+     */
+    public final int presentParts() {
+        int mask = PART_PLAYBACK_STATE;
+        if (this.manifestVersion != null) {
+            mask |= PART_MANIFEST_VERSION;
+        }
+        if (this.health != null) {
+            mask |= PART_HEALTH;
+        }
+        if (this.clock != null) {
+            mask |= PART_CLOCK;
+        }
+        if (this.location != null) {
+            mask |= PART_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.commandResults, EmptyList.INSTANCE)) {
+            mask |= PART_COMMAND_RESULTS;
+        }
+        if (this.update != null) {
+            mask |= PART_UPDATE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit set in parts is also set in presentParts().
+     */
+    public final boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
     }
 
     @Override
